The external link list always shows every link it is given, so on a long list people can only scroll to find one. Let a screen narrow the list by typed text: a link stays if each typed word occurs, in any case, in its title or description, and blank text brings everything back. Narrowing should redraw by itself, keep the given order and survive a swap to new items. A tap should report the right link with its row on screen, and a screen should be able to tell whether narrowing is active. Screens that never narrow must see no difference.

The adapter keeps a single list, original_items, and everything reads it directly. onBindViewHolder takes original_items.get(position) and getItemCount returns original_items.size(), so row n is always element n of whatever the caller passed in. The header comment says as much: the list is shown as given, with no filtering. A screen that wants to offer a search box has nothing to call for it here.

A screen could work around that by building a shorter list itself and handing it to swapItems. Then every such screen needs its own matching rule and its own copy of the full list to return to, and it has to redo the work whenever fresh items arrive. The adapter already holds the full list and already reads the title and description of each item, so the narrowing belongs here.

The core of the design is to separate what the caller gave from what is on screen. original_items keeps its meaning as the full list, and a second reference, shown_items, is what binding and counting read. The words of the current query are kept as well, because the filter has to be applied again when the items are replaced.

One detail matters for existing screens. Today the adapter holds the caller's own list object, not a copy, so a caller that adds to that list and then asks for a redraw sees the addition. I want to preserve that, so while no filter is set shown_items is the same object as original_items. Copying the list in the constructor would look tidier but would break that behaviour without any sign of it. ExternalLinkFragment passes its mExternalLink field both to the constructor and to swapItems, so reliance on the shared reference is quite plausible.

For matching I split the query on whitespace and require each word to occur somewhere in the item's title or description. A plain substring test on the whole query is simpler, but it fails as soon as someone types words in another order, or remembers one word from the title and one from the description. Words need not be complete, so results narrow while the user is still typing. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting.

Title and description are joined with a space before the search. Since no query word contains whitespace, a match can never straddle the two fields. Either field may be missing: the bind code already allows for an empty description, and Utils.getBlankIfStringNullOrEmpty is already used here for the filename, so I use the same helper for both texts and for the query itself. A null query and one made only of spaces both leave no words, and that is the state meaning no filter.

Take three links: "Staff handbook" described as "Rules and benefits", "Travel booking" with no description, and "Benefits portal" with no description. Under the present lines getItemCount gives 3 and row 1 binds "Travel booking", whatever the user might want to find. With the query "benef", the words are just "benef", the first and third links match, getItemCount gives 2 and row 1 binds "Benefits portal". With "BENEFITS staff" only the first link remains, because "staff" comes from its title and "benefits" from its description.

I considered the platform's Filterable interface, which is the usual suggestion for adapters. Its Filter does the matching on a worker thread and publishes the result later. Because this adapter shares its list with the caller, that worker could be walking the list while the screen changes it, and a result computed from old items could arrive after swapItems has installed new ones. Guarding against both costs more than the matching itself. A list of link cards is probably short, so a pass over it on the calling thread is the better trade, and the result is in place when the call returns.

Redrawing is where the two entry points differ. swapItems is documented as not notifying, and callers have presumably arranged their own redraw around that, so it stays silent. The new filter call has no such history, and its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. Finer-grained change notices would give row animations, but they would need a comparison of old and new rows that nothing here asks for.

When swapItems runs with a filter set, the new items go through the same words. Otherwise a refresh while the user is searching would suddenly bring back every link although the search box still holds text. With no filter set, swapItems ends with shown_items pointing at the new list, which is the same outcome as today. The remaining limit is in-place changes to the list while a filter is set: the matches are a separate list by then, so the caller has to call swapItems or filter again. I state that in the comment on the method, since it is the one case where the shared reference does not carry a change through.

The click listener receives the item and a position, and both are captured at bind time. The item comes from shown_items, so it is always the link that was tapped. The position stays the row on screen, which in the example makes a tap on "Benefits portal" report 1 although that link sits at index 2 of the caller's list. The alternative is to report the index in the full list, but then the number would be wrong for anything that refers to the row. The fragment's listener is handed the clicked item along with pos, so it has what it needs without an index lookup; if it does use pos as an index into its own list, that has to be checked before the screen turns filtering on. I document the meaning on the interface.

An empty screen can now mean two things: there are no links, or none match. getItemCount returns 0 in both cases, so a screen that wants to word its empty message properly needs one more fact. A small isFiltered method supplies it, and the adapter uses the same check internally to decide whether it can show the caller's list directly.

Several comments become untrue or incomplete and have to follow. The header's claim that there is no filtering goes. The note on the click listener speaks only of data changes, yet a filter change moves rows as well. The remark on getItemId explains that an id changes when the item moves in the list, and now it also changes when the filter shifts its row even though the list is untouched. The ids themselves keep following the adapter position.

A test should pin down the unfiltered case first: count and order equal the given list, and an item added to that list in place raises the count. Then the example above, with "benef" giving two rows in their given order and the reversed two-word query giving one. A query of spaces and a null query should both restore all three rows and make isFiltered false. Finally, swapping in new items under an active filter should show only the matching ones, and a tap on a filtered row should deliver the matching item with its on-screen position.

@@ -1,7 +1,8 @@
 /*
  * Binds ExternalLinkItem entries to card rows showing a title, an optional description and an
  * image loaded with Glide, and forwards card taps to an OnItemClickListener with the item and its
- * position. The list is shown as given, with no filtering.
+ * position. Rows keep the order of the given list; a text filter on title and description can
+ * narrow them to the matching items.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -25,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalLinkListAdapter extends RecyclerView.Adapter<ExternalLinkListAdapter.ViewHolder> {
+    // The full list as given by the caller.
     private List<ExternalLinkItem> original_items = new ArrayList<ExternalLinkItem>();
+    // The rows on screen. This is the same object as original_items while no filter is set, so
+    // changes the caller makes to its list in place still reach the rows.
+    private List<ExternalLinkItem> shown_items = original_items;
+    // Lower-cased words of the current query; empty while no filter is set.
+    private final List<String> mFilterWords = new ArrayList<String>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     public static int DISPLAY_CALENDAR = 1;
@@ -36,6 +44,10 @@
     private int mDisplayType;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row among the items shown; while a filter is set it may differ from
+         * the item's index in the list given to the adapter.
+         */
         void onItemClick(View view, ExternalLinkItem obj, int position);
     }
 
@@ -45,15 +57,73 @@
 
     public ExternalLinkListAdapter(Context context, List<ExternalLinkItem> items) {
         this.original_items = items;
+        this.shown_items = items;
         ctx = context;
     }
 
     /**
      * Replaces the list without notifying; the caller must trigger a redraw for the new items to
-     * appear.
+     * appear. A filter that is set stays set and is applied to the new items.
      */
     public void swapItems(List<ExternalLinkItem> newItems) {
         this.original_items = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query in their title or description,
+     * ignoring case, and redraws the list. Words may come in any order and need not be complete.
+     * A null or blank query shows all items again.
+     *
+     * Matches are worked out when this method or swapItems is called, so changes made to the list
+     * in place while a filter is set need another call to be picked up.
+     */
+    public void filter(String query) {
+        mFilterWords.clear();
+        for (String word : Utils.getBlankIfStringNullOrEmpty(query).split("\\s+")) {
+            // Splitting a blank or indented query yields an empty first word.
+            if (word.length() > 0) {
+                mFilterWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that a screen can tell "no matches" from "no items".
+     */
+    public boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shown_items = original_items;
+            return;
+        }
+
+        List<ExternalLinkItem> matches = new ArrayList<ExternalLinkItem>();
+        for (ExternalLinkItem item : original_items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shown_items = matches;
+    }
+
+    private boolean matchesFilter(ExternalLinkItem item) {
+        // The words hold no whitespace, so the joining space keeps a match within one field.
+        String text = Utils.getBlankIfStringNullOrEmpty(item.getTitle()) + " "
+                + Utils.getBlankIfStringNullOrEmpty(item.getDescription());
+        text = text.toLowerCase(Locale.ROOT);
+
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ExternalLinkItem t = original_items.get(position);
+        final ExternalLinkItem t = shown_items.get(position);
         holder.tvTitle.setText(t.getTitle());
         // An empty description hides its view so the card shrinks; VISIBLE is set in the other
         // branch because a recycled holder may have had it hidden.
@@ -117,8 +187,8 @@
                     .into(holder.ivImage);
         }
 
-        // Captures this item and position at bind time; a later data change needs a rebind for
-        // them to update.
+        // Captures this item and position at bind time; a later data or filter change needs a
+        // rebind for them to update.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +200,8 @@
     }
 
     /**
-     * Ids equal the adapter position, so an item's id changes when it moves in the list.
+     * Ids equal the adapter position, so an item's id changes when it moves in the list or when
+     * the filter shifts its row.
      */
     public long getItemId(int position) {
         return position;
@@ -138,6 +209,6 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 }
